When the settings popup stays open or a request to close it has no effect, nothing in the device log explains why. Opening it again over one that is still up is just as silent. Make each of these outcomes recognisable in the log, without changing how the popup behaves.

setDismiss has three outcomes and reports none of them. If dialog is null it falls through, if dialog exists but isShowing is false it falls through as well, and only otherwise does it call dismiss(). The two silent cases look identical from outside, yet they point to different mistakes: closing before anything was opened, or closing something already gone. getShareDialog hides a third problem, because it assigns a new CustomCommonDialog to dialog without checking whether the previous one is still up. After that, setDismiss works on the new object only.

I want log lines at exactly these decision points. The ordinary outcomes of setDismiss go out at debug level, since closing a hidden popup is harmless. Replacing a popup that is still showing deserves a warning, because the older one loses its reference here. Closing the old popup automatically would be tempting, but that alters what the user sees and is a separate decision, so I only record it. Android's own Log is enough, with one shared TAG so that all the messages can be filtered together.

Take setDismiss with dialog equal to null: today it returns with no trace, and afterwards it still returns but logs "setDismiss: no dialog to close". With a popup whose isShowing is false, it logs "setDismiss: dialog is already hidden". For two getShareDialog calls in a row with the first popup still up, the second call now warns before the assignment and then carries on as it does now. A first call, with dialog null, logs no warning.

The check in getShareDialog has to come before the assignment, or it would inspect the new object. A test should pin down that dismiss() is still reached only when isShowing is true, and that each path gives its own message. An existing test opens the popup with a null callback and then closes it; neither call needs to change. Whether the unit test setup supports Log calls still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -35,6 +36,7 @@
         var dialog: CustomCommonDialog? = null
 
     companion object {
+        private const val TAG = "PopupWindowSetUtils"
         private var singleton: PopupWindowSetUtils? = null
         /**
          * Synchronized so that threads calling at the same time get the same instance.
@@ -54,6 +56,10 @@
     fun getShareDialog(v: Context?,callBack: PopupWindowSetUtils.PopupYearWindowCallBack?){
         this.activity = v
         this.callBack=callBack
+        if (dialog!=null && dialog!!.isShowing){
+            // The old dialog stays open, and setDismiss can no longer reach it.
+            Log.w(TAG, "getShareDialog: replacing a dialog that is still showing")
+        }
         dialog = CustomCommonDialog(v)
         // A width scale of 1 makes the dialog span the full screen width.
         dialog!!.widthScale(1f)
@@ -63,11 +69,17 @@
     }
 
     fun setDismiss() {
-        // Does nothing before any dialog exists or when it is already hidden.
+        // Closes nothing before any dialog exists or when it is already hidden, and logs which
+        // case it was.
         if (dialog!=null){
             if (dialog!!.isShowing){
+                Log.d(TAG, "setDismiss: closing the dialog")
                 dialog!!.dismiss()
+            } else {
+                Log.d(TAG, "setDismiss: dialog is already hidden")
             }
+        } else {
+            Log.d(TAG, "setDismiss: no dialog to close")
         }
     }
 
